A clickable feed header gives no sign that it can be tapped, and a caller that uses the tap to fold a feed's section away cannot show whether that section is open or closed. Screen readers get only a plain click. Let callers of FeedSectionHeader optionally say, through an `expanded` argument, whether the section is currently expanded. A clickable header should then show that state visually and expose it to accessibility services. Headers that ignore taps should show no such state, and existing calls must keep compiling and look the same as now.

FeedSectionHeader takes a feed, a modifier, a clickable flag and an onClick callback. The flag affects only the modifier chain: when it is true the row gets Modifier.clickable, and when it is false it gets a bare Modifier. Nothing that the row draws depends on the flag, so a header that folds a section looks exactly like one that does nothing when tapped. The function also has no parameter that could carry an open or closed state, so a caller cannot express it even if it already tracks it.

I want the header to stay stateless. Whoever owns the list decides which sections are folded, and the header should only display that decision and report taps through onClick. A remembered boolean inside the header would be shorter for callers, but it could drift away from what the list really shows, and it could be lost when a lazy list disposes the row. So the state comes in as a parameter named expanded, of type Boolean?, where null means that the section is not collapsible.

The position of that parameter needs some care. If I append it after onClick with a default value, a call that passes onClick as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it before onClick with a default value, a fully positional call breaks, because its fourth argument is then a function where a Boolean? is expected. An overload avoids both problems. The four-parameter function keeps its exact signature and delegates with expanded set to null, and the five-parameter function has no defaults, so the two cannot be confused in overload resolution.

For the visual cue I choose a chevron at the end of the row, after the divider. It points up while the section is expanded and down while it is collapsed. A chevron that points sideways when collapsed is also common, but it would have to be mirrored for right-to-left layouts, whereas the vertical pair reads the same in both directions. I draw it with two drawLine calls in a Canvas, so it needs neither an icon dependency nor a text glyph whose shape depends on the font. The colour is read from ThemeColors.onSurface() before the draw block, in the composable body, and it is the same colour that the dot uses.

The geometry is simple to check. The canvas is 10 dp square and the tip is centred horizontally. When expanded is true, the tip sits at 0.3 of the height, which is 3 dp from the top, and the two outer ends sit at 7 dp, so the shape points up. When expanded is false, the two heights swap and the shape points down. The outer ends are 1 dp from the sides and the stroke is 1.5 dp wide with round caps, so the caps reach 0.75 dp past each end and remain inside the canvas.

Accessibility needs more than the drawing, because a Canvas carries no meaning for a screen reader. One option is a stateDescription text, but that would put untranslated English words into this composable. The semantics library already has expand and collapse actions, and accessibility services can derive the state from whichever one is offered. An expanded header therefore offers collapse and a collapsed header offers expand. Both actions call onClick and return true, so they do the same thing as a tap.

The combination of clickable = false with a non-null expanded also needs an answer. A chevron on a row that ignores taps would promise something that the row does not do. I therefore attach the semantics only in the clickable branch and draw the chevron only when clickable is true and expanded is not null. The onClick callback still never gets wired up for a header that is not clickable.

The chevron changes how the width is shared. The title has weight 1f and the divider has weight 0.3f, and they split what is left after the fixed parts. Take a row where 130 dp is left today: the title gets 100 dp and the divider 30 dp. With a chevron, its 10 dp and one more 8 dp gap come off first, which leaves 112 dp, so the title gets about 86 dp and the divider about 26 dp. The comment about the split mentions only the dot and two gaps, so it has to cover the optional chevron too.

For a call with the existing four arguments, expanded is null. The semantics block then sets nothing and the chevron condition is false, so the same 130 dp still splits into 100 dp and 30 dp, and a tap still reaches onClick when clickable is true.

A Compose UI test should pin down the semantics, since they are the easiest part to observe. With clickable true and expanded true, the node should have the collapse action and no expand action, and performing collapse should invoke onClick once. With expanded false, the roles reverse. With expanded null, or with clickable false, neither action should be present. The direction of the chevron is better covered by a screenshot comparison or a look at a preview.

@@ -2,12 +2,14 @@
  * Draws a full-width header row for one feed: a small dot, the feed title and a short faint
  * divider line, all on the theme's surface colour. The caller's modifier comes first, so it wraps
  * the fixed background, the optional click handler and the inner padding. Clicks reach onClick
- * only when the clickable flag is true; otherwise the row ignores taps.
+ * only when the clickable flag is true; otherwise the row ignores taps. A clickable row whose
+ * caller also passes the section's expanded state ends in a chevron that shows this state.
  */
 @file:JvmName("FeedSectionHeaderKt")
 
 package app.ui.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,10 +48,34 @@
     clickable: Boolean,
     onClick: () -> Unit,
 ) {
+    FeedSectionHeader(feed, modifier, clickable, expanded = null, onClick = onClick)
+}
+
+/**
+ * Collapsible variant: [expanded] is the current state of the section, shown as a chevron and
+ * exposed to accessibility services. It has no effect when it is null or [clickable] is false.
+ */
+@Composable
+fun FeedSectionHeader(
+    feed: RssFeed,
+    modifier: Modifier,
+    clickable: Boolean,
+    expanded: Boolean?,
+    onClick: () -> Unit,
+) {
     // When clickable is false, the bare Modifier adds nothing to the chain, so onClick is never
     // wired up.
     val clickModifier = if (clickable) {
-        Modifier.clickable(onClick = onClick)
+        Modifier
+            .clickable(onClick = onClick)
+            .semantics {
+                // Accessibility services derive the state from the action that is on offer.
+                when (expanded) {
+                    true -> collapse { onClick(); true }
+                    false -> expand { onClick(); true }
+                    null -> Unit
+                }
+            }
     } else {
         Modifier
     }
@@ -67,9 +98,9 @@
                 .size(6.dp)
                 .background(ThemeColors.onSurface(), CircleShape),
         )
-        // Weight 1f against the divider's 0.3f splits the width left after the dot and the two 8
-        // dp gaps in a ratio of 1 to 0.3. For example, 130 dp left gives the title 100 dp and the
-        // divider 30 dp. Long titles are cut to one line with an ellipsis.
+        // Weight 1f against the divider's 0.3f splits the width left after the dot, the optional
+        // chevron and the 8 dp gaps in a ratio of 1 to 0.3. For example, 130 dp left gives the
+        // title 100 dp and the divider 30 dp. Long titles are cut to one line with an ellipsis.
         Text(
             text = feed.title,
             modifier = Modifier.weight(1f),
@@ -87,5 +118,23 @@
                 .weight(0.3f)
                 .background(ThemeColors.onSurface().copy(alpha = 0.2f), RoundedCornerShape(1.dp)),
         )
+        // A row that ignores taps cannot be toggled, so it gets no chevron.
+        if (clickable && expanded != null) {
+            SectionChevron(expanded)
+        }
     }
 }
+
+/** Chevron of a collapsible header: points up while expanded and down while collapsed. */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = ThemeColors.onSurface()
+    Canvas(modifier = Modifier.size(10.dp)) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(size.width * 0.1f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.9f, endY), tip, stroke, StrokeCap.Round)
+    }
+}
